The cell selection does not follow the table when its shape changes. Inserting or deleting rows leaves the selected row numbers as they were, so other records end up selected, and rows past the end stay selected. Adding, removing or moving a column shifts the selection but not the reported bounds, anchor or lead, and dropping columns or resetting them leaves old bounds behind. Selected cells, bounds, anchor and lead should stay with the surviving cells, newly inserted rows should start unselected, and selection listeners should be told whenever selected cells move or disappear.

The selection is stored as row indices inside one model per column, so it is only right as long as those indices keep meaning the same cells. Today `tableChanged` reads the model from the event, resizes the list of column models and then clamps the anchor and lead. It never looks at the event's type or its first and last row. An insert or a delete therefore changes what each index means while the selected indices stand still.

A small case shows it. Suppose column 1 has rows 2 and 5 selected and rows 0 to 1 are deleted. Under the present lines the model for column 1 still holds 2 and 5, which are now the records that used to be 4 and 7. What I want is 0 and 3, the same two records in their new places, plus one event covering column 1 and rows 0 to 5, the union of where the cells were and where they are now.

The column operations have a different fault. `moveColumn` takes the model out and puts it back at the target, so the selected cells do travel, but the bounding box, anchor and lead are left alone. With row 5 of column 0 selected, moving column 0 to 2 leaves `minColumn` and `maxColumn` at 0 although the selected cell now sits in column 2. Any query that starts from the box then probably looks in the wrong column. `addColumn` and `removeColumn` have the same gap, and removing the only selected column leaves a box around nothing.

Two quieter paths leave the box stale too. `resizeModels` can drop models that hold selected cells without touching the bounds, and `initColumns` replaces every model while keeping the old box. Both belong to the same problem: the models change shape and the summary of them does not. I treat them together so that there is one rule: a structural change that moves or drops selected cells also rebuilds the bounds.

For rows I use what `ListSelectionModel` already offers, `insertIndexInterval` and `removeIndexInterval`, rather than copying out selected indices and adding them back. The one catch is that inserting before a selected row marks the new rows selected as well. Nobody picked those rows, so I remove the inserted interval from the selection straight afterwards. The consequence is that an insert inside a selected block leaves a gap: rows 2 to 5 with one row inserted at 4 become 2, 3, 5 and 6.

The simpler alternative is to clear the selection whenever the table changes. That would be consistent, but a table that receives new rows while someone is working would lose the selection each time. It would also go against the column methods, where the selection already travels with the column. Following the cells fits that behaviour better.

The box needs a full rebuild after a shift, because widening can never pull an edge inward. `updateBounds` already contains that rebuild, in the branch for an emptied column, so I split it into `recomputeBounds` and `widenBounds` and let both paths share them. Ordinary cell edits keep their present rule: widen unless the column has become empty. I am not making the box exact after every deselected cell, since that is a separate decision.

Anchor and lead need a rule for deletion. An index after the deleted interval moves up by its length, an index before it stays, and an index inside it goes to the first deleted position, which is where the next surviving row lands. The existing clamp in `tableChanged` then handles a deletion at the end. An unset value of -1 stays -1 in every case. Columns use the same rule, with a clamp to the last remaining column, so removing the only column leaves anchor and lead column at -1.

For the events, I queue the affected cells at their old position, make the change, queue them at the new position and flush. Since `extendPendingRange` takes a union, a listener gets one range that covers both places. I only flush when a selected cell really moved or vanished. The pending range may already hold something queued earlier by another call, and an unrelated cell update should not suddenly push it out.

The order inside `tableChanged` matters. The row shift has to come first, because it works in the old indices. Then the column models are resized, any selection at or beyond the new row count is dropped, and anchor and lead are clamped. The flush comes last, so a listener that reads the manager from its callback sees a finished state. The drop past the end also covers a plain data change that shortens the table, for which there is no interval to shift by.

`resizeModels` also runs from `selectAllCells`. If that call asks for fewer columns than there are models, its single event now also covers the selected cells in the dropped columns. That is a visible difference, but an accurate one, because those cells did lose their selection. `initColumns` clears the selection before it swaps the models, which should stay silent when nothing is selected. Anchor and lead keep their values there, as they do today.

The main risk is listeners that never expected an event from these operations. Removing several columns in a row can now produce one event per step as long as selected cells keep shifting. A listener may also hear about a row change before the table component has processed the same model event. It still has to be checked that no owner of this manager already adjusts the selection itself after an insert or delete, because the shift would then be applied twice.

I also assume that the rows held here are the table model's rows. The current clamp against `model.getRowCount()` makes the same assumption, so the shift adds no new one. A malformed interval, with a negative first row or a last row before the first, is not shifted; the resizing, the dropping of rows past the end and the clamping still run for it.

Tests should pin down the deletion example with its event range, an insert directly before a selected row with the new row unselected, and an insert below the selection that fires nothing. They should move the selected column 0 to 2 and expect both column bounds to be 2, remove the only selected column and expect an empty selection with one event, and shorten the table with a plain data change. Anchor and lead need checks before, inside and after a deleted interval, including the unset case.

@@ -4,8 +4,10 @@
  * updates a bounding box of selected cells and widens a pending range of changed cells. It then
  * flushes that range to TableSelectionListeners as one TableSelectionEvent. Each flushed range is
  * also merged into a fired range, which is sent again as one event when the adjusting flag
- * toggles. Anchor and lead cells drive rectangular extension. Table model changes resize the
- * column models and clamp anchor and lead.
+ * toggles. Anchor and lead cells drive rectangular extension. When rows are inserted or deleted, or
+ * columns are added, removed or moved, the selected cells, the bounding box, anchor and lead follow
+ * the surviving cells, and listeners hear of selected cells that moved or disappeared. Table model
+ * changes also resize the column models, drop cells past the last row and clamp anchor and lead.
  */
 package com.jidesoft.grid;
 
@@ -52,7 +54,8 @@
 
     /**
      * Bounding box of selected cells, empty whenever min exceeds max, which these start values
-     * give; it only widens unless updateBounds finds an emptied column.
+     * give; cell edits only widen it unless updateBounds finds an emptied column, while inserted,
+     * removed or moved rows and columns rebuild it when they affect selected cells.
      */
     protected int minRow = Integer.MAX_VALUE;
     protected int minColumn = Integer.MAX_VALUE;
@@ -335,30 +338,74 @@
     private void updateBounds(ListSelectionModel model, int column) {
         if (model.isSelectionEmpty()) {
             // The selection may have shrunk, so recompute the bounds from all columns.
-            resetBounds();
-            for (int i = 0; i < selectionModels.size(); i++) {
-                model = getSelectionModel(i);
-                if (model != null) {
-                    if (!model.isSelectionEmpty()) {
-                        minRow = Math.min(minRow, model.getMinSelectionIndex());
-                        maxRow = Math.max(maxRow, model.getMaxSelectionIndex());
-                        minColumn = Math.min(minColumn, i);
-                        maxColumn = Math.max(maxColumn, i);
-                    }
-                }
-            }
+            recomputeBounds();
         }
         else {
-            minRow = Math.min(minRow, model.getMinSelectionIndex());
-            maxRow = Math.max(maxRow, model.getMaxSelectionIndex());
-            minColumn = Math.min(minColumn, column);
-            maxColumn = Math.max(maxColumn, column);
-        }
+            widenBounds(model, column);
+        }
+    }
+
+    /**
+     * Rebuilds the box from the columns as they are now, so its edges can also move inward.
+     */
+    private void recomputeBounds() {
+        resetBounds();
+        for (int i = 0; i < selectionModels.size(); i++) {
+            ListSelectionModel model = getSelectionModel(i);
+            if (model != null && !model.isSelectionEmpty()) {
+                widenBounds(model, i);
+            }
+        }
+    }
+
+    /**
+     * Expects a model that has at least one selected row.
+     */
+    private void widenBounds(ListSelectionModel model, int column) {
+        minRow = Math.min(minRow, model.getMinSelectionIndex());
+        maxRow = Math.max(maxRow, model.getMaxSelectionIndex());
+        minColumn = Math.min(minColumn, column);
+        maxColumn = Math.max(maxColumn, column);
+    }
+
+    /**
+     * Queues the span of the column's selected rows from firstRow on, and returns false when there
+     * are none. An empty model has a maximum of -1 and so never qualifies.
+     */
+    private boolean queueSelectedRows(int column, int firstRow) {
+        ListSelectionModel model = getSelectionModel(column);
+        if (model == null || model.getMaxSelectionIndex() < firstRow) {
+            return false;
+        }
+        extendPendingRange(Math.max(firstRow, model.getMinSelectionIndex()), model.getMaxSelectionIndex(),
+                column, column);
+        return true;
+    }
+
+    /**
+     * Queues all selected cells of the given columns, and returns false when there are none.
+     */
+    private boolean queueSelectedColumns(int firstColumn, int lastColumn) {
+        boolean queued = false;
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            queued |= queueSelectedRows(i, 0);
+        }
+        return queued;
+    }
+
+    /**
+     * Called after selected columns changed place. The cells were queued at their old position
+     * before; this adds their new position and sends both as one event.
+     */
+    private void finishColumnChange(int firstColumn, int lastColumn) {
+        recomputeBounds();
+        queueSelectedColumns(firstColumn, lastColumn);
+        flushPendingChanges();
     }
 
     /**
      * resizeModels first makes the model count equal columnCount, so the cast below needs no null
-     * check.
+     * check. The event also covers selected cells of columns that the resizing drops.
      */
     public void selectAllCells(int rowCount, int columnCount) {
         resizeModels(columnCount);
@@ -379,12 +426,15 @@
 
     /**
      * Trims models from the end or appends new empty ones until there are columnCount of them.
-     */
-    private void resizeModels(int columnCount) {
+     * Returns true if selected cells were dropped; these are queued, and the caller flushes them.
+     */
+    private boolean resizeModels(int columnCount) {
         int oldSize = selectionModels.size();
         if (columnCount == oldSize) {
-            return;
-        }
+            return false;
+        }
+        // When columns are appended this range is empty and nothing is queued.
+        boolean dropped = queueSelectedColumns(columnCount, oldSize - 1);
         int i = oldSize;
         while (i > columnCount) {
             removeLastModel();
@@ -394,6 +444,10 @@
             addModel();
             i++;
         }
+        if (dropped) {
+            recomputeBounds();
+        }
+        return dropped;
     }
 
     public boolean isCellSelected(int row, int column) {
@@ -420,9 +474,11 @@
     }
 
     /**
-     * Discards all per-column selection by creating numColumns fresh, empty models.
+     * Discards all per-column selection by creating numColumns fresh, empty models. An existing
+     * selection is cleared first, so that the bounds are empty and listeners hear of it.
      */
     public void initColumns(int numColumns) {
+        clearSelection();
         selectionModels = new Vector();
         for (int i = 0; i < numColumns; i++) {
             addModel();
@@ -474,9 +530,18 @@
 
     public void tableChanged(TableModelEvent evt) {
         TableModel model = (TableModel) evt.getSource();
-        // Keeps one model per column, then clamps anchor and lead into range, e.g. lead row 9 on a
-        // table shrunk to 5 rows becomes row 4.
-        resizeModels(model.getColumnCount());
+        // The shift comes first because the selection still uses the old row indices.
+        boolean changed = false;
+        if (evt.getType() == TableModelEvent.INSERT) {
+            changed = shiftRows(evt.getFirstRow(), evt.getLastRow(), true);
+        }
+        else if (evt.getType() == TableModelEvent.DELETE) {
+            changed = shiftRows(evt.getFirstRow(), evt.getLastRow(), false);
+        }
+        // Keeps one model per column and no selected row past the end, then clamps anchor and lead
+        // into range, e.g. lead row 9 on a table shrunk to 5 rows becomes row 4.
+        changed |= resizeModels(model.getColumnCount());
+        changed |= deselectRowsFrom(model.getRowCount());
 
         if (leadRow >= model.getRowCount()) {
             leadRow = model.getRowCount() - 1;
@@ -490,6 +555,100 @@
         if (anchorColumn >= model.getColumnCount()) {
             anchorColumn = model.getColumnCount() - 1;
         }
+
+        // Without a changed cell, ranges queued by earlier calls keep waiting for their own flush.
+        if (changed) {
+            flushPendingChanges();
+        }
+    }
+
+    /**
+     * Moves selection, anchor and lead along with rows firstRow..lastRow being inserted or deleted.
+     * Example: rows 2 and 5 selected, rows 0..1 deleted: rows 0 and 3 are selected and rows 0..5
+     * are queued. Returns true if a selected cell moved or disappeared; the caller flushes.
+     */
+    private boolean shiftRows(int firstRow, int lastRow, boolean inserted) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            return false;
+        }
+        int count = lastRow - firstRow + 1;
+        boolean changed = false;
+        for (int i = 0; i < selectionModels.size(); i++) {
+            // A column whose selection ends above firstRow is not affected.
+            if (!queueSelectedRows(i, firstRow)) {
+                continue;
+            }
+            ListSelectionModel model = getSelectionModel(i);
+            try {
+                model.setValueIsAdjusting(true);
+                if (inserted) {
+                    model.insertIndexInterval(firstRow, count, true);
+                    // The model selects the new rows if the row they push down is selected.
+                    model.removeSelectionInterval(firstRow, lastRow);
+                }
+                else {
+                    model.removeIndexInterval(firstRow, lastRow);
+                }
+            }
+            finally {
+                model.setValueIsAdjusting(false);
+            }
+            queueSelectedRows(i, firstRow);
+            changed = true;
+        }
+        if (changed) {
+            recomputeBounds();
+        }
+
+        if (inserted) {
+            if (anchorRow >= firstRow) {
+                anchorRow += count;
+            }
+            if (leadRow >= firstRow) {
+                leadRow += count;
+            }
+        }
+        else {
+            anchorRow = indexAfterRemoval(anchorRow, firstRow, lastRow);
+            leadRow = indexAfterRemoval(leadRow, firstRow, lastRow);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops selected cells at rowCount and beyond. Returns true if there were any; these are
+     * queued, and the caller flushes them.
+     */
+    private boolean deselectRowsFrom(int rowCount) {
+        boolean dropped = false;
+        for (int i = 0; i < selectionModels.size(); i++) {
+            if (queueSelectedRows(i, rowCount)) {
+                ListSelectionModel model = getSelectionModel(i);
+                try {
+                    model.setValueIsAdjusting(true);
+                    model.removeSelectionInterval(rowCount, model.getMaxSelectionIndex());
+                }
+                finally {
+                    model.setValueIsAdjusting(false);
+                }
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            recomputeBounds();
+        }
+        return dropped;
+    }
+
+    /**
+     * An index inside the removed interval goes to its start, e.g. with 3..5 removed, 7 becomes 4,
+     * 4 becomes 3, and 2 and -1 stay.
+     */
+    private static int indexAfterRemoval(int index, int first, int last) {
+        if (index > last) {
+            return index - (last - first + 1);
+        }
+        return Math.min(index, first);
     }
 
     /**
@@ -760,32 +919,78 @@
     }
 
     /**
-     * Inserts an empty model at column, shifting later ones right; no listener is registered and
-     * the bounds, anchor and lead keep their values.
+     * Inserts an empty model at column, shifting later ones right together with the bounds, anchor
+     * and lead; no listener is registered on the new model. Fires only if selected cells shifted.
      */
     public void addColumn(int column) {
+        int lastColumn = selectionModels.size() - 1;
+        boolean changed = queueSelectedColumns(column, lastColumn);
         selectionModels.add(column, new DefaultListSelectionModel());
-    }
-
-    /**
-     * Out-of-range columns are ignored.
+        if (anchorColumn >= column) {
+            anchorColumn++;
+        }
+        if (leadColumn >= column) {
+            leadColumn++;
+        }
+        if (changed) {
+            finishColumnChange(column, lastColumn + 1);
+        }
+    }
+
+    /**
+     * Out-of-range columns are ignored. Anchor and lead on the removed column go to the one that
+     * takes its place, or to the last column left. Fires only if selected cells shifted or went.
      */
     public void removeColumn(int column) {
         if (column < 0 || column >= selectionModels.size()) {
             return;
         }
+        int lastColumn = selectionModels.size() - 1;
+        boolean changed = queueSelectedColumns(column, lastColumn);
         selectionModels.remove(column);
+        anchorColumn = Math.min(indexAfterRemoval(anchorColumn, column, column), lastColumn - 1);
+        leadColumn = Math.min(indexAfterRemoval(leadColumn, column, column), lastColumn - 1);
+        if (changed) {
+            finishColumnChange(column, lastColumn - 1);
+        }
     }
 
     /**
      * The selection travels with the column; insertion uses the shortened vector, e.g. [a,b,c,d]
-     * moving 0 to 2 gives [b,c,a,d].
+     * moving 0 to 2 gives [b,c,a,d]. Bounds, anchor and lead follow, and an event is fired if any
+     * of the shifted columns holds a selected cell.
      */
     public void moveColumn(int column, int targetColumn) {
         if (column == targetColumn) {
             return;
         }
+        // Only the columns from the old to the new position change their index.
+        int firstColumn = Math.min(column, targetColumn);
+        int lastColumn = Math.max(column, targetColumn);
+        boolean changed = queueSelectedColumns(firstColumn, lastColumn);
         ListSelectionModel selectionModel = (ListSelectionModel) selectionModels.remove(column);
         selectionModels.add(targetColumn, selectionModel);
+        anchorColumn = indexAfterMove(anchorColumn, column, targetColumn);
+        leadColumn = indexAfterMove(leadColumn, column, targetColumn);
+        if (changed) {
+            finishColumnChange(firstColumn, lastColumn);
+        }
+    }
+
+    /**
+     * Where index ends up when column moves to targetColumn, e.g. moving 0 to 2 turns 0 into 2 and
+     * 1 into 0, and leaves 3 and -1 alone.
+     */
+    private static int indexAfterMove(int index, int column, int targetColumn) {
+        if (index == column) {
+            return targetColumn;
+        }
+        if (column < index && index <= targetColumn) {
+            return index - 1;
+        }
+        if (targetColumn <= index && index < column) {
+            return index + 1;
+        }
+        return index;
     }
 }
